Eating the item rolls a duration and writes it into the shared world variable `Oestrus` on whichever side the procedure runs. On the client this replaces the value the server synced with an unrelated random number. The effects and the cooldown then read the duration back out of that shared slot instead of using the number just rolled. Each meal should use its own roll for its effects and cooldown, only the server should publish it to the world variable, and the repeated effect-application boilerplate in the transfur branch should be tidied.

Each branch of `execute` draws a random duration with `Mth.m_216271_`: 1800 to 4200 ticks in the oestrus branch, 1800 to 3000 in the transfur branch. It stores the roll in `FurryBoheModVariables.WorldVariables.get(world).Oestrus` and calls `syncData`. It then builds every `MobEffectInstance` from `(int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus)`. The cooldown at the end multiplies that same world value by 1.8. So the world variable doubles as shared state and as scratch space for a single call.

The cost shows in two ways. First, nothing guards the assignment and sync against the client side. Only the effect lines check `!_entity.m_9236_().m_5776_()`, and the comment above them says so. If the procedure also runs on the client, which is probably the case for a food item's finish-use hook, the client's copy of `Oestrus` is overwritten by a fresh roll. That roll has nothing to do with the server's, so anything on the client that displays or reacts to `Oestrus` shows a different number until the server syncs again. Second, using a world-wide slot as a temporary means the correctness of the effects and cooldown depends on nothing touching that slot between the write and the reads. The file's own header warns that the value "must be written first", which is fragile coupling.

The fix is to roll into a local `int duration`, declared once before the branches so the cooldown after them can read it. Both branches assign it. The effects and the cooldown use the local directly. Publishing becomes a small helper, `publishDuration`, which returns early when `entity.m_9236_().m_5776_()` is true. Otherwise it does the same two steps as today: it sets `Oestrus` and calls `syncData(world)`. On the server the stored and synced value is exactly what it is now, so any other code reading `Oestrus` keeps working. The stored format and the sync are unchanged.

I considered keeping the world variable as the single source of truth and only wrapping the write in a client check. That would leave the client reading a stale `Oestrus` for its effects and cooldown, so a client-side cooldown would be computed from the previous meal's roll. It also keeps the ordering trap. A local removes both problems without changing what the server stores.

The transfur branch repeats `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` five times. I fold that into `addEffect(Entity, MobEffectInstance)`, which keeps the exact same check and call. Each call site then passes a `MobEffectInstance` with the same effect, amplifier and flags as now. The odd `-1` amplifier on `MobEffects.f_19616_` stays as it is. Changing it is not part of this work. The oestrus branch uses the same helper for its single effect. Building the instance on the client before the check is harmless because it is simply discarded.

Comments have to follow. The header no longer says the cooldown reads the stored value or that it must be written first. It now says the roll is published from the server side and the cooldown uses the same roll. The comment that describes the world-state duration being overwritten by the next eater, and the one that admits the missing client guard, are both replaced. The comment giving the 1800 to 3000 range for the five effects stays true. So does the 1.8 cooldown comment, since the cooldown is still 1.8 times the rolled duration.

As an example, take a server-side meal with `transfur_extent` at 120 and a roll of 2000. Today `Oestrus` becomes 2000 and is synced. The oestrus effect lasts `(int) 2000.0`, which is 2000 ticks, and the cooldown is `(int) (2000 * 1.8)`, which is 3600. Afterwards `Oestrus` is still 2000 and synced, the effect lasts 2000 ticks and the cooldown is 3600. Now take a client-side call in the transfur branch that rolls 2001. Today the client's `Oestrus` flips to 2001 whatever the server holds, and the client cooldown becomes 3601. Afterwards the client's `Oestrus` stays at whatever the server last sent, and the client cooldown is still 3601 from its own roll. The server's cooldown, which it probably sends to the client, remains authoritative as before.

Edge cases are few. A negative `transfur_extent` still takes the else branch because the `>= 100` comparison is untouched. A non-`LivingEntity` entity gets no effects, exactly as before, and a non-`Player` gets no cooldown. The `int` local multiplied by 1.8 promotes to double, so the truncating cast gives the same result the old double read did.

A test should pin down the following. On a server-side call, the effect duration, the stored `Oestrus` and the cooldown agree, and the cooldown equals `(int) (duration * 1.8)`. A client-side call must leave a preset `Oestrus` unchanged while still computing a cooldown from its own roll. Both branches should keep their ranges: 1800 to 4200 for oestrus and 1800 to 3000 for transfur.

@@ -1,8 +1,8 @@
 /*
  * Applies the effects of eating the item. The map variable transfur_extent picks one of two
- * branches. Each branch awards an advancement to a server player, rolls a random duration into the
- * shared WorldVariables.Oestrus, syncs it, and adds effects lasting that many ticks. The cooldown
- * at the end reads that same value, so it must be written first.
+ * branches. Each branch awards an advancement to a server player, rolls a random duration, publishes
+ * it to the shared WorldVariables.Oestrus from the server side, and adds effects lasting that many
+ * ticks. The cooldown at the end uses the same roll.
  */
 package net.mcreator.furry_bohe.procedures;
 
@@ -26,6 +26,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int duration;
 		// At 100 or more the oestrus branch runs; any lower value, even a negative one, takes the
 		// transfur branch with its extra vanilla effects.
 		if ((FurryBoheModVariables.MapVariables.get(world).transfur_extent) >= 100) {
@@ -39,14 +40,11 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// The duration is kept in world state rather than a local, so the next eater
-			// overwrites it.
-			FurryBoheModVariables.WorldVariables.get(world).Oestrus = Mth.m_216271_(RandomSource.m_216327_(), 1800, 4200);
-			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
-			// Effects are added only off the client side, but the variable update above has no
-			// such guard.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.OESTRUS.get(), (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 1, false, false));
+			// The roll stays in a local for the effects and the cooldown; the world variable only
+			// publishes it, so nothing else can change this meal's numbers.
+			duration = Mth.m_216271_(RandomSource.m_216327_(), 1800, 4200);
+			publishDuration(world, entity, duration);
+			addEffect(entity, new MobEffectInstance(FurryBoheModMobEffects.OESTRUS.get(), duration, 1, false, false));
 		} else {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("furry_bohe:transfurbegin"));
@@ -57,22 +55,32 @@
 				}
 			}
 			// This range of 1800 to 3000 ticks is shared by all five effects below.
-			FurryBoheModVariables.WorldVariables.get(world).Oestrus = Mth.m_216271_(RandomSource.m_216327_(), 1800, 3000);
-			FurryBoheModVariables.WorldVariables.get(world).syncData(world);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FurryBoheModMobEffects.TRANSFUR.get(), (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) (FurryBoheModVariables.WorldVariables.get(world).Oestrus), -1, false, false));
+			duration = Mth.m_216271_(RandomSource.m_216327_(), 1800, 3000);
+			publishDuration(world, entity, duration);
+			addEffect(entity, new MobEffectInstance(FurryBoheModMobEffects.TRANSFUR.get(), duration, 1, false, false));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, false));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19612_, duration, 1, false, false));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false));
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19616_, duration, -1, false, false));
 		}
 		// The cooldown is 1.8 times the rolled duration, cut to an int: a roll of 2000 gives 3600
 		// ticks.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((FurryBoheModItems.FURRYBOHE.get()), (int) ((FurryBoheModVariables.WorldVariables.get(world).Oestrus) * 1.8));
+			_player.m_36335_().m_41524_((FurryBoheModItems.FURRYBOHE.get()), (int) (duration * 1.8));
+	}
+
+	// Only the server writes and syncs the world variable; a client-side call keeps the copy that
+	// the server last sent.
+	private static void publishDuration(LevelAccessor world, Entity entity, int duration) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		FurryBoheModVariables.WorldVariables.get(world).Oestrus = duration;
+		FurryBoheModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	// Effects are added only off the client side.
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
 	}
 }
